On products with more than one attribute, the option list misleads. Each option shows the price and stock of the first variation carrying it, whatever is chosen in the other groups, and two choices never sold together end in a disabled button that still asks for a choice. Option rows, headline price and stock label should follow the choices made so far, showing a starting price where several remain. Picking an option that clashes with an earlier choice should release that choice and say so in its group. The button should name the group still to be chosen, or say unavailable.

The screen keeps one choice per attribute group in selectedOptions and derives selectedVariation as the first variation whose every attribute value equals the choice in that group. That part is sound, and I leave it alone. The trouble is in what surrounds it: the option rows, the headline price, the stock label and the button text each know either the one finished variation or nothing about the choices at all.

The row lookup is the clearest cause. For each option, matchingVariation is the first entry in detail.variations whose value for attribute.name equals option.value. The choices in other groups play no part, and neither does any later variation with the same option. With a single attribute that is normally enough, since one option means one variation. With two attributes the answer depends on list order.

Take a product with Red and S at "100000" out of stock, Red and L at "150000" in stock, and Blue and S at "120000" in stock, listed in that order. Blue and L does not exist. Today the Red row reads "ناموجود", because the first Red variation is out of stock, although Red in L can be bought. With Blue chosen, the L row still shows 150000 as though it were on offer, because the first L variation is the Red one.

If the user then taps L, the map holds Blue and L, no variation matches, and selectedVariation is null. The button checks only that the product is variable and selectedVariation is null, so it says "ابتدا رنگ یا سایز را انتخاب کنید" to someone who has already picked both. The headline falls back to the product price and the stock label to the product's own in_stock. Nothing on the screen tells the user what is wrong.

I want one notion that everything shares: the variations that a set of choices still allows. A variation fits when each of its attributes is either unchosen or chosen with the same value. An empty map therefore allows every variation, and a complete one narrows to what selectedVariation would find. I put this in a private extension on StoreProductDetail and let it infer its list type, so it works on the model as it is.

A row then asks that question with its own option put in place of whatever its group holds, and keeps the in-stock variations that carry the option. If any remain, it shows their price. If none remain but the option is in stock in some other combination, it reads "با انتخاب فعلی موجود نیست". Otherwise it reads "ناموجود" as today. Replacing the group's own choice matters: with Blue chosen, the Red row has to be judged as the alternative to Blue.

Several variations can remain behind one row, at different prices. Showing the first would bring back the dependence on order, so I show the lowest, prefixed with "از" when more than one distinct price is left. Prices are strings, so the comparison goes through toBigDecimalOrNull; as strings, "90000" would sort after "150000". If no price parses as a number, the first text is used, which keeps formatDetailPrice's habit of passing such text through unchanged.

Next comes a tap on an option that clashes. Disabling the row is the obvious alternative, but then a user on Blue could never tap L without first going to Red, and nothing would explain why. The present code lets every option be tapped, and I keep that. The tapped option always wins, and the other choices are carried over one at a time as long as some variation with the tapped option still fits them.

Because the tapped option goes to the front of the resulting map, that pass goes from the most recent choice to older ones once the user has tapped through options that have variations, so with three groups the newer choices tend to survive. An option with no variation at all is a special case: no set of choices fits it, and a plain pass would wipe every other group for nothing. There I keep the other choices and only replace the group's own.

Silently clearing a choice would be a new surprise, so the groups that lose one are remembered in droppedGroups, and a line under the group's heading says the earlier choice does not go with the new option. The set is carried across taps and shrinks only when its group has a choice again, so the notice survives a tap in a third group. It must be emptied beside selectedOptions when another product is loaded, or a notice could land in a group of the same name.

The headline price and stock label follow the same list. Before anything is chosen they keep showing the product's own price and in_stock, and a complete choice still shows the variation's own. In between, the price comes from the in-stock variations left, and the label says in stock only if one of them is. I limit this to products of type "variable", because another type may carry attributes without variations, and tapping one of those must not turn the label to unavailable.

For the button I look for the first group that is unchosen and that some remaining variation actually uses, and name it by its label. Naming one group at a time keeps the text short inside a fixed 42.dp height. When no such group exists and there is still no selected variation, "ناموجود" is the honest text. The condition that enables the button is not touched, so nothing can be added to the cart that could not be added before.

Under the new lines the same product reads properly. With nothing chosen, Red shows 150000, S shows 120000 and L shows 150000. With Blue chosen, S shows 120000 and L says it is not available with the current choice. Tapping L releases Blue, leaves L as the only choice, puts the notice under the colour group, sets the headline to 150000, and the button asks for that group by name. Formatting still goes through formatDetailPrice, so the digits appear in the fa-IR form.

A combination that exists but is out of stock is deliberately not treated as a clash. With L chosen, tapping Red and then S gives Red and S, which is a real variation: the label and the button both say unavailable, while the L row still shows its price as the way out. Dropping choices on stock as well would make the selection jump about more than the user asked for.

Tests should pin down the example above in both list orders, since order independence is the point. They should also cover a row with two in-stock prices such as "90000" and "150000" giving the lower one with its prefix, an option without variations leaving other groups alone, a notice that disappears once its group is chosen again, and a one-attribute product whose rows read as they do now. The helpers are private, so these checks either run through the rendered screen or need the helpers opened to the module, which I leave until such tests are written.

@@ -98,9 +98,13 @@
     // has run.
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    // One choice per attribute group, keyed by the attribute's name. A choice replaces only the
-    // previous one in its own group.
+    // One choice per attribute group, keyed by the attribute's name. A choice replaces the
+    // previous one in its own group and releases any choice in another group that no variation
+    // combines with it.
     var selectedOptions by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // Names of the groups whose choice was released that way. A group leaves the set once it has
+    // a choice again.
+    var droppedGroups by remember { mutableStateOf<Set<String>>(emptySet()) }
     // Keyed on productId, so opening a different product starts again at 1 instead of carrying
     // over the old count.
     var quantity by remember(productId) { mutableIntStateOf(1) }
@@ -129,6 +133,7 @@
         // Clears the previous choice so a selection made for another product cannot match this
         // product's variations.
         selectedOptions = emptyMap()
+        droppedGroups = emptySet()
 
         try {
             // On failure the product is left as it was. The error branch below is still shown,
@@ -175,10 +180,37 @@
     val selectedVariation = detail?.variations?.firstOrNull { variation ->
         selectedOptions.isNotEmpty() && variation.attributes.all { (name, value) -> selectedOptions[name] == value }
     }
-    // Falls back from the variation price to the product price and then to "0". The price line
-    // therefore always has text, even before the product has loaded.
-    val displayPrice = selectedVariation?.price ?: detail?.price ?: "0"
     val isVariableProduct = detail?.type == "variable"
+    // Other product types may carry attributes without variations, so their price and stock must
+    // not react to a tapped option.
+    val hasChoices = isVariableProduct && selectedOptions.isNotEmpty()
+    // The variations that the choices so far still allow. With no choice made this is all of them.
+    val openVariations = if (isVariableProduct) {
+        detail?.variationsFitting(selectedOptions).orEmpty()
+    } else {
+        emptyList()
+    }
+    val openPrices = openVariations.filter { it.in_stock }.map { it.price }
+    // The selected variation's price comes first, then the lowest price still open to the choices,
+    // then the product price and finally "0". The price line therefore always has text, even
+    // before the product has loaded.
+    val priceText = when {
+        selectedVariation != null -> formatLowestPrice(listOf(selectedVariation.price))
+        hasChoices && openPrices.isNotEmpty() -> formatLowestPrice(openPrices)
+        else -> formatLowestPrice(listOf(detail?.price ?: "0"))
+    }
+    // Follows the same order as the price: the selected variation, then whatever the choices
+    // leave open, then the product itself.
+    val isInStock = when {
+        selectedVariation != null -> selectedVariation.in_stock
+        hasChoices -> openVariations.any { it.in_stock }
+        else -> detail?.in_stock ?: false
+    }
+    // The first group without a choice that some open variation depends on. It is null when
+    // choosing more would not lead to a variation.
+    val nextGroup = detail?.attributes?.firstOrNull { attribute ->
+        attribute.name !in selectedOptions && openVariations.any { attribute.name in it.attributes }
+    }
     // A variable product needs a selected variation that is both in stock and purchasable, while
     // any other type needs only the product's in_stock. For example, type "variable" with no
     // option chosen gives a null selectedVariation, so the result is false and the button stays
@@ -458,10 +490,10 @@
 
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        // Shows the selected variation's price once a matching option is chosen,
-                        // otherwise the product price.
+                        // Narrows with each choice, from the product price down to the price of
+                        // the selected variation.
                         Text(
-                            text = "${formatDetailPrice(displayPrice)} تومان",
+                            text = priceText,
                             color = DetailGreen,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold
@@ -469,15 +501,11 @@
 
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        // The stock label and its colour both prefer the selected variation's
-                        // stock and fall back to the product's own in_stock.
+                        // The stock label and its colour both read isInStock, so they always
+                        // agree with each other.
                         Text(
-                            text = if (selectedVariation != null) {
-                                if (selectedVariation.in_stock) "موجود در انبار" else "ناموجود"
-                            } else {
-                                if (detail.in_stock) "موجود در انبار" else "ناموجود"
-                            },
-                            color = if (selectedVariation?.in_stock ?: detail.in_stock) DetailGreen else Color.Red,
+                            text = if (isInStock) "موجود در انبار" else "ناموجود",
+                            color = if (isInStock) DetailGreen else Color.Red,
                             fontSize = 13.sp
                         )
                     }
@@ -500,21 +528,43 @@
                                 fontWeight = FontWeight.Bold
                             )
 
+                            // Explains why the highlight in this group has gone after a tap in
+                            // another group.
+                            if (attribute.name in droppedGroups) {
+                                Spacer(modifier = Modifier.height(6.dp))
+
+                                Text(
+                                    text = "انتخاب قبلی با گزینه جدید موجود نیست؛ دوباره انتخاب کنید",
+                                    color = Color.Red,
+                                    fontSize = 12.sp
+                                )
+                            }
+
                             Spacer(modifier = Modifier.height(12.dp))
 
                             attribute.options.forEach { option ->
                                 val selected = selectedOptions[attribute.name] == option.value
-                                // Looks up the first variation with this option in its own
-                                // attribute. An option with no matching variation is shown as
-                                // unavailable and has no price.
-                                val matchingVariation = detail.variations.firstOrNull {
-                                    it.attributes[attribute.name] == option.value
-                                }
+                                // Judges the option together with the choices made in the other
+                                // groups, not on its own.
+                                val status = detail.optionStatus(
+                                    name = attribute.name,
+                                    value = option.value,
+                                    choices = selectedOptions
+                                )
 
                                 // Tapping an option always selects it, even an unavailable one.
-                                // The bottom button then stays disabled through canAddToCart.
+                                // Choices in other groups that clash with it are released and
+                                // stay marked until their group has a choice again.
                                 Card(
-                                    onClick = { selectedOptions = selectedOptions + (attribute.name to option.value) },
+                                    onClick = {
+                                        val newChoices = detail.choicesAfter(
+                                            choices = selectedOptions,
+                                            name = attribute.name,
+                                            value = option.value
+                                        )
+                                        droppedGroups = (droppedGroups + selectedOptions.keys) - newChoices.keys
+                                        selectedOptions = newChoices
+                                    },
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(vertical = 4.dp),
@@ -540,16 +590,12 @@
                                             fontSize = 13.sp
                                         )
 
-                                        // A missing variation and an out-of-stock variation both
-                                        // produce the unavailable text. A price is shown only when
-                                        // the variation exists and is in stock.
+                                        // A price is shown only when the option can be had in
+                                        // stock with the other choices. Otherwise the text says
+                                        // why not.
                                         Text(
-                                            text = when {
-                                                matchingVariation == null -> "ناموجود"
-                                                !matchingVariation.in_stock -> "ناموجود"
-                                                else -> "${formatDetailPrice(matchingVariation.price)} تومان"
-                                            },
-                                            color = if (matchingVariation?.in_stock == true) DetailGreen else DetailSecondary,
+                                            text = status.text,
+                                            color = if (status.isAvailable) DetailGreen else DetailSecondary,
                                             fontSize = 12.sp,
                                             fontWeight = FontWeight.Bold
                                         )
@@ -707,13 +753,15 @@
                         contentPadding = PaddingValues(horizontal = 8.dp)
                     ) {
                         // The label is picked in priority order: the in-progress text first, then
-                        // the prompt to pick an option for a variable product, then the
-                        // unavailable text for an out-of-stock variation, and finally the default
-                        // add label.
+                        // the prompt naming the next group to choose in a variable product, then
+                        // the unavailable text when the choices lead to no variation or to an
+                        // out-of-stock one, and finally the default add label.
                         Text(
                             text = when {
                                 isAddingToCart -> "در حال افزودن..."
-                                isVariableProduct && selectedVariation == null -> "ابتدا رنگ یا سایز را انتخاب کنید"
+                                isVariableProduct && selectedVariation == null && nextGroup != null ->
+                                    "ابتدا ${nextGroup.label} را انتخاب کنید"
+                                isVariableProduct && selectedVariation == null -> "ناموجود"
                                 selectedVariation != null && !selectedVariation.in_stock -> "ناموجود"
                                 else -> "افزودن به سبد خرید"
                             },
@@ -738,3 +786,87 @@
         NumberFormat.getNumberInstance(Locale("fa", "IR")).format(it)
     } ?: price
 }
+
+/**
+ * Formats the lowest of the given prices, marked as a starting price when they differ. The list
+ * must not be empty.
+ */
+private fun formatLowestPrice(prices: List<String>): String {
+    val distinctPrices = prices.distinct()
+    // Compared as numbers, because "90000" sorts after "150000" as text. If no price is a number,
+    // the first one is shown as it stands.
+    val lowest = distinctPrices
+        .filter { it.toBigDecimalOrNull() != null }
+        .minByOrNull { it.toBigDecimal() }
+        ?: distinctPrices.first()
+    val prefix = if (distinctPrices.size > 1) "از " else ""
+    return "$prefix${formatDetailPrice(lowest)} تومان"
+}
+
+/**
+ * What an option row shows at its end, and whether the option can be had with the other choices.
+ */
+private data class OptionStatus(
+    val text: String,
+    val isAvailable: Boolean
+)
+
+/**
+ * Lists the variations that the given choices still allow. A group without a choice rules nothing
+ * out, so an empty map returns every variation.
+ */
+private fun StoreProductDetail.variationsFitting(choices: Map<String, String>) =
+    variations.filter { variation ->
+        variation.attributes.all { (name, value) ->
+            val choice = choices[name]
+            choice == null || choice == value
+        }
+    }
+
+/**
+ * Describes one option in the light of the choices made in the other groups. The choice in the
+ * option's own group is ignored, because tapping the option would replace it.
+ */
+private fun StoreProductDetail.optionStatus(
+    name: String,
+    value: String,
+    choices: Map<String, String>
+): OptionStatus {
+    val available = variationsFitting(choices + (name to value))
+        .filter { it.attributes[name] == value && it.in_stock }
+
+    return when {
+        available.isNotEmpty() -> OptionStatus(formatLowestPrice(available.map { it.price }), true)
+        // In stock, but only in a combination that differs from the current choices.
+        variations.any { it.attributes[name] == value && it.in_stock } ->
+            OptionStatus("با انتخاب فعلی موجود نیست", false)
+        else -> OptionStatus("ناموجود", false)
+    }
+}
+
+/**
+ * Returns the choices after an option is tapped. The tapped option always stays, and every other
+ * choice stays only while some variation combines it with the ones already kept.
+ */
+private fun StoreProductDetail.choicesAfter(
+    choices: Map<String, String>,
+    name: String,
+    value: String
+): Map<String, String> {
+    // An option without any variation clashes with everything, so releasing the other choices
+    // would not help the user.
+    if (variations.none { it.attributes[name] == value }) {
+        return choices + (name to value)
+    }
+
+    // The tapped option goes first, so a later clash is settled in favour of recent choices.
+    var kept = mapOf(name to value)
+    for ((otherName, otherValue) in choices) {
+        if (otherName == name) continue
+        val candidate = kept + (otherName to otherValue)
+        if (variationsFitting(candidate).any { it.attributes[name] == value }) {
+            kept = candidate
+        }
+    }
+    return kept
+}
